The calendar grid always starts its weeks on Sunday. Both the title row and the position of the 1st assume a Sunday-first layout, because the number of leading cells is worked out as the weekday of the 1st minus one. Many users expect weeks to start on Monday or on another day, as their locale dictates, and today there is no way to get that.

The widget should let callers choose which weekday fills the first column. The titles, the leading days from the previous month, the day numbers, the trailing padding and the tap-to-day mapping must all follow that choice. Sunday stays the default, so existing screens look exactly as they do now.

The widget is a seven-column grid with a title row first, and every cell is placed by arithmetic on two numbers: daysInMonth and firstWeekday. firstWeekday is the Calendar.DAY_OF_WEEK value of the 1st, running from 1 for Sunday to 7 for Saturday. The adapter uses firstWeekday - 1 + weekTitles.length as the index of the 1st. That "- 1" only works because Sunday is 1 and Sunday is also the first column. The title cells tell the same story: they show weekTitles[position] straight from an array written in Sunday-first order. So the Sunday start is built into five separate expressions, in getAdapCount, onItemClick, the lable block of bindHolder, the previous-month block and the next-month block, plus the title lookup.

The real quantity behind that "firstWeekday - 1" is the number of leading cells from the previous month. If the first column is weekStart, that count is (firstWeekday - weekStart + 7) % 7, a value from 0 to 6. With weekStart equal to Calendar.SUNDAY (1) this reduces to (firstWeekday - 1) % 7, which is just firstWeekday - 1 because firstWeekday is at most 7. The default therefore gives exactly the numbers the code computes today. That is the property I care most about, because existing screens must not move.

I add a weekStart field that defaults to Calendar.SUNDAY, and I put the arithmetic in two small private helpers on the view. getLeadingDays returns the modular count. getFirstDayPosition returns that count plus weekTitles.length. All the adapter expressions then use getFirstDayPosition instead of repeating the formula. One alternative is to change the meaning of firstWeekday so that it already holds the rotated offset. But its Javadoc defines it as the Calendar.DAY_OF_WEEK value, and setMonth and init assign it directly from Calendar. Changing what the field means would make those assignments misleading, so firstWeekday keeps its meaning and the offset is derived from it.

For the titles I keep weekTitles in its Sunday-first order and rotate when reading. getWeekTitle(column) returns weekTitles[(weekStart - 1 + column) % weekTitles.length]. With a Monday start (2), column 0 reads index 1, "一", and column 6 reads index 0, "日". I could reorder the array whenever the start day changes, but then the array's order would depend on a setting. Any later code that indexes it by DAY_OF_WEEK - 1 would quietly break. Rotating on read keeps the array a fixed table.

The public entry point is setFirstDayOfWeek(int), which takes the Calendar.DAY_OF_WEEK constants. A caller who wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek(). I considered an XML attribute next to the colours the constructor reads. That would need a new entry in the library's styleable declaration, which lives outside this class, so a setter is what this class can offer by itself. Values outside 1 to 7 throw an IllegalArgumentException. Otherwise the modulo would hide bad input above 7 and draw a plausible but wrong grid. Setting the current value again returns early. Any other value calls adapter.notifyDataSetChanged(), the same refresh setSignData and setMonth use. A matching getFirstDayOfWeek is there so callers can read the setting back.

getAdapCount becomes daysInMonth + getFirstDayPosition(), padded up to a multiple of seven just as before. Take a 31-day month whose 1st is a Wednesday (firstWeekday 4). Today the count is 31 + 4 + 7 - 1 = 41, padded to 42. With the default Sunday start the new formula gives 31 + 3 + 7 = 41, again padded to 42, and the 1st stays at position 10. With a Monday start there are (4 - 2 + 7) % 7 = 2 leading cells, so the count is 31 + 9 = 40. The remainder 40 % 7 = 5 adds 2 blanks, the grid still has 42 cells, and the 1st now sits at position 9.

The month where the row count changes is worth checking too. A 31-day month that starts on Sunday has 0 leading cells with a Sunday start: the count is 38, padded to 42. With a Monday start it needs (1 - 2 + 7) % 7 = 6 leading cells, the 1st moves to position 13, and the count is 44, padded to 49. That is one more row. Because notifyDataSetChanged changes the item count, the grid has to be measured again. The existing onMeasure already lets the grid expand to all its rows, so the extra row should simply appear. I note this in the setter's comment so callers are not surprised when the view's height changes.

onItemClick keeps its shape: start is getFirstDayPosition() and end is start + daysInMonth. In the Wednesday example, positions 10 to 40 map to days 1 to 31 with a Sunday start, and positions 9 to 39 with a Monday start. The listener still receives a 1-based day number, and title and spillover taps are still ignored.

In bindHolder I compute the first-day position once, before the title branch, and reuse it in the three day branches. The lable block keeps its break-out structure and only takes its start from that local. The previous-month block counts back firstDayPosition - position days from the 1st of monthStart. With a Sunday start and the Wednesday month, position 7 goes back 3 days, as it does today. With a Monday start, position 7 goes back 2 days, to the second-to-last day of the previous month, and position 8 goes back one day, to its last day. The next-month block numbers trailing cells from firstDayPosition + daysInMonth onward. With a Monday start the Wednesday month's trailing cells at 40 and 41 show 1 and 2.

The previous-month branch still starts at position >= 7. That is right for any start day, because the leading cells always begin straight after the title row. When getLeadingDays is 0, firstDayPosition is 7 and the branch matches nothing, which is also correct. Nothing changes in the colour or background handling: signed days still use the selected colour and background, spillover cells still use the disabled ones, and titles still use weekTitleColor.

Comments have to follow the code. The class header describes the title row and the leading cells as if Sunday were fixed. The adapter's Javadoc says the 1st sits at firstWeekday - 1 + 7. The worked examples in getAdapCount, onItemClick and the previous-month block assume a Sunday start. I restate each of them in terms of the leading-day count, give the Sunday and Monday figures side by side, and mention the new setting in the header next to setMonth and setSignData.

A test should first pin down that the default is unchanged. For every firstWeekday from 1 to 7 and every month length from 28 to 31, getAdapCount and the index of the 1st must match the old formulas. It should then check getLeadingDays for all 49 pairs of start day and firstWeekday, always landing in 0 to 6, with the Sunday-1st, Monday-start case giving 6. With a Monday start the title cells should read 一 through 六 and then 日. A tap at position 9 in the Wednesday month should report day 1, and a tap at 8 should report nothing. Finally, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw.

The change touches only this view. Callers that never call the new setter keep the Sunday layout, so the public methods they use today behave as before.

@@ -1,10 +1,12 @@
 /*
- * A month calendar drawn as a seven-column grid whose first row holds the week titles, followed by
- * leading cells from the previous month, the days of the month, and trailing cells from the next
- * month that pad the grid to full rows. The constructor reads colours and backgrounds from XML,
- * then init() loads the current month. setMonth() switches to another month and setSignData()
- * marks days; both refresh the adapter, which rebuilds every cell from daysInMonth, firstWeekday
- * and signDays. Taps on a day of the month reach the listener as a 1-based day number.
+ * A month calendar drawn as a seven-column grid whose first row holds the week titles, starting
+ * from the configured first day of the week (Sunday unless setFirstDayOfWeek() says otherwise),
+ * followed by leading cells from the previous month, the days of the month, and trailing cells
+ * from the next month that pad the grid to full rows. The constructor reads colours and
+ * backgrounds from XML, then init() loads the current month. setMonth() switches to another
+ * month, setSignData() marks days and setFirstDayOfWeek() picks the weekday of the first column;
+ * all of them refresh the adapter, which rebuilds every cell from daysInMonth, firstWeekday,
+ * weekStart and signDays. Taps on a day of the month reach the listener as a 1-based day number.
  */
 package com.miretix.widget;
 
@@ -40,6 +42,11 @@
      * Ranges from 1 (Sunday) to 7 (Saturday), as returned by Calendar.DAY_OF_WEEK.
      */
     private int firstWeekday; // 当月1号是星期几
+    /**
+     * The weekday shown in the first column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     * Sunday keeps the classic layout; Calendar.MONDAY moves Sunday to the last column.
+     */
+    private int weekStart = Calendar.SUNDAY; // 每周从星期几开始
     private Calendar monthStart = Calendar.getInstance(); // 当前显示的月份
     private OnCalendarViewListener listener;
     /**
@@ -174,6 +181,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置每周的第一天
+     * <p>
+     * Accepts the Calendar.DAY_OF_WEEK constants, e.g. Calendar.MONDAY for a Monday-first grid or
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the locale. The week titles are rotated
+     * to match and the leading cells of the previous month are recomputed, so the same month may
+     * need one row more or less than before.
+     *
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (weekStart == dayOfWeek) return;
+        weekStart = dayOfWeek;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每周的第一天
+     *
+     * @return one of the Calendar.DAY_OF_WEEK constants, Calendar.SUNDAY by default
+     */
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * Number of cells from the previous month before the 1st, between 0 and 6. With the default
+     * Sunday start this equals firstWeekday - 1; a month starting on Sunday shown with a Monday
+     * start needs (1 - 2 + 7) % 7 = 6 cells.
+     */
+    private int getLeadingDays() {
+        return (firstWeekday - weekStart + 7) % 7;
+    }
+
+    /**
+     * Adapter position of the 1st of the month: the title row followed by the leading cells.
+     */
+    private int getFirstDayPosition() {
+        return getLeadingDays() + weekTitles.length;
+    }
+
+    /**
+     * weekTitles stays in Sunday-first order; the title for a column is picked by rotating from
+     * weekStart, so column 0 with a Monday start shows weekTitles[1].
+     */
+    private String getWeekTitle(int column) {
+        return weekTitles[(weekStart - 1 + column) % weekTitles.length];
+    }
+
     public interface OnCalendarViewListener {
         void onItemClick(AdapterView<?> parent, View view, int position);
     }
@@ -193,8 +252,9 @@
     }
 
     /**
-     * Cells 0 to 6 are titles; the 1st sits at index firstWeekday - 1 + 7, and all other indices
-     * are spillover days.
+     * Cells 0 to 6 are titles in weekStart order; the 1st sits at index getLeadingDays() + 7
+     * (firstWeekday - 1 + 7 with the default Sunday start), and all other indices are spillover
+     * days.
      */
     private class DayAdapter extends BaseAdap<DayAdapter.DayHolder> {
 
@@ -202,9 +262,11 @@
         @Override
         public int getAdapCount() {
             // 日历数据总数量 = 当月天数 + 开始的相对日期 + 星期个数。
-            int count = daysInMonth + firstWeekday + weekTitles.length - 1;
-            // Example: a 31-day month starting on Wednesday (firstWeekday 4) gives 31 + 4 + 6 =
-            // 41; 41 % 7 = 6, so 1 blank is added for 42 cells, one title row plus five weeks.
+            int count = daysInMonth + getFirstDayPosition();
+            // Example: a 31-day month starting on Wednesday (firstWeekday 4) with the default
+            // Sunday start has 3 leading cells, giving 31 + 3 + 7 = 41; 41 % 7 = 6, so 1 blank is
+            // added for 42 cells, one title row plus five weeks. With a Monday start there are 2
+            // leading cells, 40 % 7 = 5 and 2 blanks are added, again 42 cells.
             int rows = count % 7;
             // 为了保证能填满7的倍数，多出的补空格
             if (rows != 0) count += 7 - rows;
@@ -214,8 +276,9 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             // Title cells and spillover cells fall outside start to end and are not passed on; in
-            // the Wednesday example positions 10 to 40 map to days 1 to 31.
-            int start = firstWeekday - 1 + weekTitles.length;
+            // the Wednesday example positions 10 to 40 map to days 1 to 31 with a Sunday start,
+            // and positions 9 to 39 with a Monday start.
+            int start = getFirstDayPosition();
             int end = daysInMonth + start;
             if (position >= start && position < end) {
                 int day = position - start + 1;
@@ -232,9 +295,12 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
             holder.textView.setLayoutParams(params);
 
-            // 填充星期数据
+            // 当月1号所在的位置（星期行 + 上个月的补位）
+            final int firstDayPosition = getFirstDayPosition();
+
+            // 填充星期数据，从 weekStart 开始轮转
             if (position < weekTitles.length) {
-                holder.textView.setText(weekTitles[position]);
+                holder.textView.setText(getWeekTitle(position));
                 // 设置星期颜色
                 holder.textView.setTextColor(weekTitleColor);
             }
@@ -243,7 +309,7 @@
             {
 
                 // 位置不在当月日期范围内时跳过
-                int start = firstWeekday - 1 + weekTitles.length;
+                int start = firstDayPosition;
                 int end = start + daysInMonth;
                 // Breaking out of the labelled block skips the day text and colouring for cells
                 // outside the month.
@@ -261,22 +327,23 @@
                 }
             }
             // 上个月的日期。。。。。。。。
-            if (position >= 7 && position < (firstWeekday - 1 + weekTitles.length)) {
+            if (position >= 7 && position < firstDayPosition) {
                 // Counts back from the 1st of the displayed month; with start
-                // 10, position 7 goes back 3 days, giving the third-to-last day of the month
-                // before.
+                // 10 (Sunday start), position 7 goes back 3 days, giving the third-to-last day of
+                // the month before; with start 9 (Monday start) it goes back 2 days.
                 Calendar cal = (Calendar) monthStart.clone();
                 cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.add(Calendar.DAY_OF_MONTH, -(firstWeekday - 1 + weekTitles.length - position));
+                cal.add(Calendar.DAY_OF_MONTH, -(firstDayPosition - position));
                 holder.textView.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
                 holder.textView.setTextColor(disabledTextColor);
                 holder.textView.setBackgroundResource(disabledBackground);
             }
             // 下个月的日期
-            if (position >= (firstWeekday - 1 + weekTitles.length + daysInMonth)) {
+            if (position >= (firstDayPosition + daysInMonth)) {
                 // Trailing cells are numbered from 1 onward; in the Wednesday example position 41
-                // shows 1.
-                int day = position - ((firstWeekday - 1 + weekTitles.length + daysInMonth)) + 1;
+                // shows 1 with a Sunday start, and positions 40 and 41 show 1 and 2 with a Monday
+                // start.
+                int day = position - (firstDayPosition + daysInMonth) + 1;
                 holder.textView.setText(String.valueOf(day));
                 holder.textView.setTextColor(disabledTextColor);
                 holder.textView.setBackgroundResource(disabledBackground);
